Notes often hold web addresses, email addresses or phone numbers, but the details screen shows them as plain text. To use one, the user has to retype it elsewhere. The note details view should make these tappable so they open in the matching app. Empty notes should behave as they do today.

Today updateDetails puts the note's text into detailsText with a plain setText call, and only in the non-empty branch. The TextView has no link handling, so a web address, email address or phone number in a note is inert text. This is a read-only details screen, and the only useful thing to do with such values is to open them. Making the user copy them by hand is a real gap in this fragment's job.

I'll use the platform's Linkify on detailsText right after the text is set, in that same else branch. I'll restrict it to web URLs, email addresses and phone numbers. I'm leaving out map addresses because that matcher is deprecated and unreliable. Linkify.addLinks(TextView, int) wraps matches in URL spans. When it finds at least one, it also installs a link movement method, so taps work inside the surrounding ScrollView with no extra setup in onCreateView. The other option is to set an auto-link mask once in onCreateView. That would work too, but it spreads the behaviour across two methods. Calling Linkify where the text is written keeps it next to the only setText call and makes it obvious that every new text is scanned. The only other change is the android.text.util.Linkify import.

Edge cases: the empty branch is unchanged. Null or "" text still hides scrollView and shows noDataText, and it never reaches Linkify. If a note has no matches, addLinks returns false and the text shows exactly as before. If the screen switches from a note with links to one without, the movement method stays installed, which is harmless with no spans. The existing comment about stale text in the hidden TextView stays true, because text is still written only in the else branch.

Example: a note "Portal login, call 555 0100 for help" shows today as plain text with nothing tappable. With the change, the phone number becomes a link that opens the dialer. A note "groceries" looks and behaves the same either way. A test should check that a note with an email address ends up with a URL span on detailsText, and that an empty note still shows noDataText.

@@ -7,6 +7,7 @@
 package com.jaldalor.wallet.user.client.items.um.note;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
                 // The text is written only in this branch. After a switch to an empty note, the
                 // old text stays in the hidden TextView until non-empty text replaces it.
                 detailsText.setText(noteItem.getNoteText());
+
+                // Turn web addresses, email addresses and phone numbers in the note into tappable
+                // links. Linkify installs the link movement method only when it finds a match, so
+                // notes without such values are displayed exactly as plain text.
+                Linkify.addLinks(detailsText,
+                        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
                 scrollView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
             }
